If an entry's text is open when the learner taps Submit, that entry's drop slot stays hidden. Its answer is graded and colored, but the learner cannot see the result. The same happens when an entry is opened after submitting and the learner then switches between the correct answers and their own answers: the slot being recolored stays hidden behind the open entry.

Submitting and both answer toggles should first close any open entry, the same way tapping another entry does, so all ten graded slots are visible whenever they are colored. When no entry is open, nothing else should change.

Tapping an entry hides that entry's drop slot and shows its text, and the flag array records which entry is open. Submitting and the two toggles (correct and my answers) all color dropText across the ten slots. None of those paths looks at the flags. A comment in onClick states this outright: the submit and toggle cases leave the flags and entry states unchanged. So if flag[i] is set, dropRelative[i] is still invisible when slot i gets its color, and the learner never sees that entry's grade.

Take the Nucleus entry. After tapping it, flag[2] is true and dropRelative[2] is invisible. Suppose dropText[2] reads "Nucleus". Today, tapping Submit sets its background to #2e7d32, but the slot is hidden, so only nine colored slots appear. The open text also stays up, and the toggles make no difference. With the change, Submit first closes the open entry, which shows the slot again, and then grades it. The learner sees the green slot along with the other nine.

The same problem shows up after submitting. The entries still respond to taps, so the learner can open one, say Vacuole at index 8, and then press the my-answers toggle. Today, myAnswer writes myAnswer[8] into dropText[8] and colors it while dropRelative[8] stays hidden. Closing the open entry at the start of myAnswer and correctButton fixes both toggles in the same way.

I want the close to behave exactly like the close that already happens when a different entry is tapped. Those cases probably call hideText and then defaultLook, in that order, because defaultLook clears the flags that hideText reads to find the open entry. I will put that pair in one private helper, closeOpenEntry. It checks the flags first and only runs the pair when an entry is actually open. When nothing is open, submit and the toggles behave exactly as they do now. That includes leaving the enabled state of every entry alone, whatever the drag side has done through dropDisableIndex.

I call the helper inside submitButton, correctButton and myAnswer rather than only in the onClick cases. submitButton and correctButton are public, so anything else that triggers them gets visible slots too. In each method the close comes before any slot is touched. That way the grading, the saving into myAnswer and the recoloring all happen on slots that are already visible. The order of the grading and saving inside submitButton stays as it is.

I considered an alternative: leave submit alone and, after grading, just set every dropRelative back to visible. That would leave the entry's text open and its flag set, and the entry itself disabled. The next entry tap would then find a stale open entry and run the hide for it. Going through the same close the entry taps use keeps the flags, the texts and the enabled states consistent with the invariant the flag array is there to hold: at most one entry is open.

The onClick comment about submit and the toggles becomes false and needs rewording. The javadocs of submitButton and correctButton should say they close any open entry first, and myAnswer gets a short comment for the same reason. The hideText javadoc still holds, since at most one flag is set when the helper calls it.

A test should cover three cases. First, open an entry and then submit: every dropRelative should be visible, every flag false, and each slot colored by whether it equals cellpartNames at its index. Second, submit with nothing open: the enabled state of each relative entry should be exactly what it was before. Third, open an entry after submitting and press either toggle: that entry's slot should be visible and show the expected name or the saved answer.

@@ -88,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Closes the open entry, if any, the same way an entry tap does: its text is hidden and its
+	 * drop slot is shown again. Does nothing when every entry is already closed.
+	 */
+	private void closeOpenEntry() {
+		for (int i = 0; i < flag.length; i++) {
+			if (flag[i]) {
+				// hideText must run before defaultLook, which clears the flags it reads.
+				hideText();
+				defaultLook();
+				return;
+			}
+		}
+	}
+
 	public void playAudio(String s) {
 		MediaHelper.playMusic(s,new MediaPlayer.OnCompletionListener() {
 			
@@ -226,8 +241,8 @@
 			dropRelative[9].setVisibility(RelativeLayout.INVISIBLE);
 			relative[9].setEnabled(false);
 			break;
-		// The submit and toggle cases only redraw the slots and buttons; they leave the flags and
-		// entry states unchanged.
+		// The submit and toggle cases redraw the slots and buttons; each first closes any open
+		// entry, so every slot it colors is visible.
 		case R.id.submit:
 			msView.disposeAll();
 			MediaHelper.playSfx();
@@ -256,6 +271,8 @@
 	 * run first, since myAnswer starts as all null.
 	 */
 	private void myAnswer() {
+		// A slot hidden behind an open entry would not show its restored color.
+		closeOpenEntry();
 
 		text[11].setBackground(MediaHelper.createColoredRoundButtonDrawable("#4ea5dd", "#37474f",
 				(float) 0.0));
@@ -283,10 +300,11 @@
 	}
 
 	/**
-	 * Fills every slot with the expected name in the match color and swaps the toggle views, so
-	 * the view at 11 becomes the clickable one.
+	 * Closes any open entry, then fills every slot with the expected name in the match color and
+	 * swaps the toggle views, so the view at 11 becomes the clickable one.
 	 */
 	public void correctButton() {
+		closeOpenEntry();
 		for (int i = 0; i < 10; i++) {
 			dropText[i].setText(cellpartNames[i]);
 			dropText[i].setBackgroundColor(Color.parseColor("#2e7d32"));
@@ -304,10 +322,12 @@
 	}
 
 	/**
-	 * Hides the two images and the views at relative[10] and text[10], shows both toggle views
-	 * with the one at 11 selected, then records and grades each slot.
+	 * Closes any open entry so its slot is shown again, hides the two images and the views at
+	 * relative[10] and text[10], shows both toggle views with the one at 11 selected, then
+	 * records and grades each slot.
 	 */
 	public void submitButton() {
+		closeOpenEntry();
 		image[0].setVisibility(ImageView.INVISIBLE);
 		image[1].setVisibility(ImageView.INVISIBLE);
 		relative[10].setVisibility(RelativeLayout.INVISIBLE);
